The five operations that change the saved routines (save, replace, reorder, delete and duplicate) each spell out the same steps: take the stored data, read its routine list, and copy the data with a new list. What sets each operation apart is buried inside that wrapping, worst of all in duplicate. Please state the storing step once, so each operation says only what it does to the list. Function names, parameters, save callbacks and the routines that end up stored must stay as they are, because screens probably depend on them.

Five functions here change the saved routines: saveRoutine, replaceRoutine, reorderRoutines, deleteRoutine and duplicateRoutine. Each opens an update on the model and returns it.copy(routines = ...), with a RoutineList or RoutineEditing call inside that reads it.routines again. Apart from the save callback, the only part that differs is the call in the middle. The wrapping is repeated five times, and every copy has to name the routines field twice, once to read it and once to write it.

That costs the most in duplicateRoutine, where one line holds the copy, the saving call, the duplicate call and two readings of the clock. A reader has to count brackets to see that the routine is duplicated first and the result is then saved into the list. Nothing is wrong with the outcome. The trouble is that a simple list operation hides inside plumbing, and a sixth operation would most naturally begin by pasting that plumbing once more.

I want one private extension on AppModel, updateRoutines, which takes the save callback and a function from the old routine list to the new one. It performs the update and the copy, and nothing else. Each public function then hands it a lambda in which it is the routine list, so deleteRoutine reads as RoutineList.deleting(it, id). Among these five operations, the field name routines appears in one place only, and so does the decision that the rest of the stored data is carried over by copy.

An alternative is a small extension on StoredData that swaps the list, leaving the update call in every function. That would still nest two lambdas five times, which is most of the noise I want gone. Another is to write duplicateRoutine in terms of saveRoutine, since both end in RoutineList.saving. I leave that alone because the duplicate would then be built before the update begins instead of inside it, and the clock would be read at a different point. A refactor should not move that.

The public signatures keep their mixed shape: some take the model as a parameter and others are extensions on it. Making them uniform would be tempting, but callers elsewhere probably use both forms, so it would be a separate and wider change. Keeping updateRoutines private also means no new entry point for the rest of the app, and screens go on choosing among the same named operations.

One detail deserves care. reorderRoutines and duplicateRoutine call update without a callback today, while the other three pass onSaved, whose default is an empty lambda. With updateRoutines giving onSaved the same empty default, those two will now pass an empty callback explicitly. saveRoutine, called without a callback, already does exactly that, so I expect no difference, though the default that update itself declares, and that both call forms resolve to the same function, should still be checked.

Take stored routines with ids a, b and c, and a call to deleteRoutine with id b. At present the update lambda receives the stored data, calls RoutineList.deleting with the three routines and b, and copies the data with the result, presumably a and c. Under the new lines updateRoutines reads the same three routines, passes them to the lambda, which makes the same call, and copies the data with the same result. For duplicateRoutine on a, the order also holds: read the clock, build the duplicate, read the clock again, save. I name the intermediate value duplicate, and both readings stay inside the update.

A test should pin the behaviour of the public functions and not the helper. For each of the five, starting from data that also has custom exercises and exercise notes, it should check that the resulting routines equal what the matching RoutineList call returns and that the other fields are untouched. A case that passes onSaved to save, replace and delete should confirm the callback still reaches update, since that argument now travels through one more function.

@@ -26,24 +26,36 @@
 fun StoredData.canCreateCustomExercise(isPro: Boolean): Boolean =
     FreeTier.canCreateCustomExercise(isPro, customExercises.size)
 
-fun saveRoutine(model: AppModel, routine: Routine, onSaved: () -> Unit = {}) = model.update(onSaved) {
-    it.copy(routines = RoutineList.saving(it.routines, routine, model.now()))
+/**
+ * Stores the routine list that [change] makes from the one already stored. All other stored data
+ * is kept as it is.
+ */
+private fun AppModel.updateRoutines(
+    onSaved: () -> Unit = {},
+    change: (List<Routine>) -> List<Routine>,
+) = update(onSaved) {
+    it.copy(routines = change(it.routines))
 }
 
-fun AppModel.replaceRoutine(existing: Routine, routine: Routine, onSaved: () -> Unit = {}) = update(onSaved) {
-    it.copy(routines = RoutineList.replacing(it.routines, existing, routine, now()))
+fun saveRoutine(model: AppModel, routine: Routine, onSaved: () -> Unit = {}) = model.updateRoutines(onSaved) {
+    RoutineList.saving(it, routine, model.now())
 }
 
-fun AppModel.reorderRoutines(ids: List<String>) = update {
-    it.copy(routines = RoutineList.reordering(it.routines, ids))
+fun AppModel.replaceRoutine(existing: Routine, routine: Routine, onSaved: () -> Unit = {}) = updateRoutines(onSaved) {
+    RoutineList.replacing(it, existing, routine, now())
 }
 
-fun deleteRoutine(model: AppModel, id: String, onSaved: () -> Unit = {}) = model.update(onSaved) {
-    it.copy(routines = RoutineList.deleting(it.routines, id))
+fun AppModel.reorderRoutines(ids: List<String>) = updateRoutines {
+    RoutineList.reordering(it, ids)
 }
 
-fun duplicateRoutine(model: AppModel, routine: Routine) = model.update {
-    it.copy(routines = RoutineList.saving(it.routines, RoutineEditing.duplicate(routine, model.now()), model.now()))
+fun deleteRoutine(model: AppModel, id: String, onSaved: () -> Unit = {}) = model.updateRoutines(onSaved) {
+    RoutineList.deleting(it, id)
+}
+
+fun duplicateRoutine(model: AppModel, routine: Routine) = model.updateRoutines {
+    val duplicate = RoutineEditing.duplicate(routine, model.now())
+    RoutineList.saving(it, duplicate, model.now())
 }
 
 /** The existing routine already using [name], ignoring the routine with [excludingId]. */
